When the forecast data has no entry for one of the next three days, the three-day widget simply leaves that day out. The remaining cells close up, so a gap in the data looks like a two-day or one-day forecast, and a cell dated two days ahead sits where tomorrow would normally be. With no forecast at all, the row is empty. The widget should always show three cells, one per consecutive day. A day without a forecast should still show its date, with no icon and a dash in place of the temperature, so the row keeps its shape.

Right now `buildViews` clears `daysForecastLayout` and runs a loop three times. Each pass asks `data.getForecastFor(date)` for the current cursor day. Only when that result is non-null does it inflate a `widget_day_forecast_cell`, fill in the date, the icon and the temperature, and append the cell. The cursor then advances by one day on every pass, whether or not a cell was added. The comments say this plainly: "At most three cells", and the example of forecasts only for days 0 and 2 giving two cells dated today and two days ahead.

That is the weakness. The row of cells is a fixed strip in the widget, but how many cells it holds depends on how complete the forecast data is. A missing middle day is invisible to the user. Say today is 3 May and the data covers 3 May and 5 May only. The widget shows "3 May" and then "5 May" right beside it, and nothing tells the reader that 4 May was skipped. If the forecast is missing entirely, the strip is empty and the header looks like it belongs to a broken widget. The wanted behaviour is one cell per day for three consecutive days, with a day that has no data marked as such.

I want to keep the existing cell layout and its three ids, and give a day without data a placeholder built from the same layout. The date text is set exactly as for a real cell, using `date.format("d MMM", locale)`, so the dates stay continuous. The temperature text becomes a dash, held in a constant so it appears in one place. The icon view gets `View.INVISIBLE`. I am choosing INVISIBLE over GONE on purpose. INVISIBLE keeps the icon's space, so the placeholder has the same height and width as its neighbours and the strip does not jump. GONE would likely shrink that one cell. I also considered pointing the image at some "unknown" icon through `ResourceHelper.getIconResource`, but that depends on a drawable name I can't be sure exists. Hiding the view needs nothing beyond the Android framework, so it only adds an import of `android.view.View`.

To keep the loop readable, I am moving the body that fills a real cell into a private static `buildDayCell` and putting the placeholder into `buildPlaceholderCell`. The loop then just picks one of the two, appends it and advances the cursor. Both helpers inflate a fresh `RemoteViews` per cell, the same way the present code does. Visibility therefore never carries over from one cell to the next, and the real cell has no need to set the icon visible again, assuming the layout's default visibility is VISIBLE, which it probably is because the current code never touches it. The real-cell helper keeps the existing calls unchanged, including the daytime flag fixed to `true` and its comment.

Other alternatives the code suggests don't fit. The loop could keep advancing until it has found three days with forecasts. That would still produce non-consecutive dates and would need a look-ahead limit, so it hides the gap instead of showing it. Making the number of days a parameter is a separate feature and would not fix the gap. The public signature of `buildViews` stays as it is, so `WidgetUpdateService`, which calls `buildViews(weatherData, getSettings(), this)`, compiles and behaves the same apart from the intended difference in the cell strip.

Applied to the example: under the present lines, data for 3 May and 5 May gives two cells, "3 May" with its icon and temperature, then "5 May" with its icon and temperature. Under the new lines it gives three cells: "3 May" as before, then "4 May" with no icon and "—", then "5 May" as before. With no forecast for any of the three days, the present code leaves the layout empty. The new code fills it with three placeholders dated 3, 4 and 5 May. When all three days have data, the output is the same as today.

Several comments become false and have to be mended. The file header says "up to three daily forecast cells". The loop comment says "At most three cells" and "no cell is added" for a null result. The comment after the loop describes skipped cells and the two-cell example. I am rewriting each of them to describe three cells, one per day, with the placeholder. The remark that the cursor advances once per pass remains true, and I am rewording it so the link between cell order and date is clear. The header date is still formatted before the loop touches the cursor, so that comment stays.

Edge cases: the cursor advances exactly three times whatever the data holds, as it does now. The placeholder calls nothing on `ForecastDay` or `Condition`, so a null result cannot reach a dereference. Days that do have data go through exactly the calls they went through before.

A test should pin down that `daysForecastLayout` always ends up with three child views, whatever `getForecastFor` returns. With data for days 0 and 2, the middle cell should carry the day-1 date, the dash text and an invisible icon, and its neighbours should match today's output. With full data, the result should be identical to the current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds the remote views for a widget that shows the location, today's date, the current
- * temperature, wind, pressure and precipitation, and then up to three daily forecast cells. One
- * date cursor serves both the header and the loop. It is formatted for the header first, then
+ * temperature, wind, pressure and precipitation, and then three daily forecast cells. A day
+ * without a forecast still gets a cell that shows its date, no icon and a dash for the
+ * temperature, so the cells always cover three consecutive days. One date cursor serves both the
+ * header and the loop. It is formatted for the header first, then
  * advanced one day per iteration while each day's forecast is looked up. Text comes from the base
  * provider's shared formatters.
  */
 package com.caldetra.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.vm.location.DayCursorFactory;
@@ -28,6 +31,9 @@
  * 当前天气及三天预报小部件提供者
  */
 public class Widget3DaysTimeProvider extends BaseWidgetProvider {
+
+    // Shown in place of the temperature for a day that has no forecast.
+    private static final String NO_FORECAST_TEXT = "—";
 
     public static RemoteViews buildViews(WeatherData data, AppState appState, Context context) {
         Condition current = data.getCurrentCondition();
@@ -51,29 +57,51 @@
                 + "/ " + formatPrecipitation(current.getPrecipitation(), appState, context));
         // 填写每日的预报
         views.removeAllViews(R.id.daysForecastLayout);
-        // At most three cells, one for each of the next three days that has a forecast.
+        // Always three cells, one for each of the next three days.
         for (int day = 0; day < 3; day++) {
-            // A null result means no forecast for that day, and no cell is added.
+            // A null result means no forecast for that day, and a placeholder cell is added.
             ForecastDay info = data.getForecastFor(date);
-            if (info != null) {
-                RemoteViews dayView = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_day_forecast_cell);
-                Condition dayState = info.getCondition();
-                // 小部件填写信息。
-                dayView.setTextViewText(R.id.dayDateTextView, date.format("d MMM", locale));
-                // The daytime flag is fixed to true here, whereas the detailed widget computes it
-                // from daylight.
-                dayView.setImageViewResource(R.id.dayStateImageView,
-                        ResourceHelper.getIconResource(WeatherHelper.iconName(dayState, true), context));
-                dayView.setTextViewText(R.id.dayTemperatureTextView,
-                        formatTemperature(dayState.getTemperature(), appState));
-                // Cells are appended in day order, starting with the cursor's first day.
-                views.addView(R.id.daysForecastLayout, dayView);
-            }
-            // The cursor advances even when a cell was skipped. With forecasts only for days 0 and
-            // 2, there are two cells, dated today and two days ahead.
+            RemoteViews dayView = info != null
+                    ? buildDayCell(info, date, locale, appState, context)
+                    : buildPlaceholderCell(date, locale, context);
+            // Cells are appended in day order, starting with the cursor's first day.
+            views.addView(R.id.daysForecastLayout, dayView);
+            // The cursor advances once per cell. With forecasts only for days 0 and 2, there are
+            // three cells dated today, tomorrow and two days ahead, and the middle one is a placeholder.
             date.advance(1);
         }
         return views;
     }
+
+    /**
+     * Builds the cell for a day that has a forecast: its date, icon and temperature.
+     */
+    private static RemoteViews buildDayCell(ForecastDay info, DayCursor date, Locale locale,
+                                            AppState appState, Context context) {
+        RemoteViews dayView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_day_forecast_cell);
+        Condition dayState = info.getCondition();
+        // 小部件填写信息。
+        dayView.setTextViewText(R.id.dayDateTextView, date.format("d MMM", locale));
+        // The daytime flag is fixed to true here, whereas the detailed widget computes it
+        // from daylight.
+        dayView.setImageViewResource(R.id.dayStateImageView,
+                ResourceHelper.getIconResource(WeatherHelper.iconName(dayState, true), context));
+        dayView.setTextViewText(R.id.dayTemperatureTextView,
+                formatTemperature(dayState.getTemperature(), appState));
+        return dayView;
+    }
+
+    /**
+     * Builds the cell for a day without a forecast: its date, a hidden icon that keeps its space
+     * so the cells stay aligned, and a dash in place of the temperature.
+     */
+    private static RemoteViews buildPlaceholderCell(DayCursor date, Locale locale, Context context) {
+        RemoteViews dayView = new RemoteViews(context.getPackageName(),
+                R.layout.widget_day_forecast_cell);
+        dayView.setTextViewText(R.id.dayDateTextView, date.format("d MMM", locale));
+        dayView.setViewVisibility(R.id.dayStateImageView, View.INVISIBLE);
+        dayView.setTextViewText(R.id.dayTemperatureTextView, NO_FORECAST_TEXT);
+        return dayView;
+    }
 }
